The display ammo delay and the animation lock go wrong on abnormal input. An infinite or hugely oversized duration produces an end time in the past, so the wait that should be longest is over at once. A lock duration that is not a number cuts short a lock already running. An ammo change undone before its delay is up leaves its old end time behind, so the next change skips its delay. Clearing the cache in the middle of a visibility check can also throw while parts are drawn. Such cases should be handled predictably, with ordinary durations timed as today.

Two timers here are built the same way. lockForSeconds stores the current epoch milliseconds plus its seconds argument times 1000, and computeExpireTime returns the current milliseconds plus the ammo entry's delay times 1000. Both convert the product with toLong and add it with no check. For ordinary values that is fine, but nothing considers what happens when the number is not an ordinary one.

The worst case is a very long wait. Kotlin's toLong caps an infinite or oversized float at Long.MAX_VALUE, and adding the clock to that wraps round to a negative number. With the clock at 1700000000000, an infinite duration gives -9223370336854775809, a moment far in the past. In updateCachedAmmo the test now >= cacheExpireTime then passes on the same check, so an ammo model meant to stay put switches immediately. A lock built from the same value has an end time that has already gone by.

A duration that is not a number fails more quietly. toLong turns it into 0, so lockForSeconds writes the present moment into lockEndTime. If a longer lock is running, its end time is overwritten and lost. A value that carries no information should not be able to do that. GunActionDispatcher passes data.animationLockTime straight in, and that value probably comes from gun data or a message, so I prefer to settle it here rather than trust every source.

The third problem is a leftover end time. updateCachedAmmo only touches cacheExpireTime inside the branch where cached and current ammo differ. Suppose A is displayed, B is loaded with a delay of 2 seconds at clock 10000, and the expiry becomes 12000. At 11000 the player goes back to A. The ids match again, the branch is skipped, and 12000 stays in place, although the property's own comment says it is null while no change is pending. When B is loaded again at 60000, the old expiry is found, 60000 is past 12000, and the model switches without any delay.

The last weakness is the pair of non-null assertions. cachedAmmoId and cacheExpireTime are public mutable properties, and updateCachedAmmo reads each of them several times. If anything clears them between the null test and the assertion, the check throws in the middle of drawing a part. Whether a clear can really arrive from another thread still has to be checked, but reading each property once costs nothing and removes the question.

For the arithmetic I want one private helper, deadlineAfter, used by both timers. It takes the clock, converts the seconds exactly as now, and returns Long.MAX_VALUE when the wait is larger than the room left above the clock. Otherwise it returns the plain sum. The infinite case then yields 9223372036854775807, which the clock never reaches. A duration of 1.5 still gives the clock plus 1500, because the multiplication and the truncation are unchanged. Correcting the two sums separately would leave two copies of a subtle overflow test to keep in step.

I considered throwing an IllegalArgumentException for bad durations and decided against it. The ammo delay is worked out while a model part is being checked for visibility, so an exception there would turn one bad number in a gun's data into a failure of rendering. Saturating keeps the evident meaning of an infinite wait. Returning early for a lock that is not a number keeps whatever lock is in force, which is the least surprising result of a meaningless request.

For a display delay that is not a number I keep the present result: it counts as no wait and the switch happens on the same check. There is no earlier timer to protect in that situation, and a model stuck on the wrong ammo would be worse than one that changes early. Negative durations also stay as they are, giving a time in the past. I see no reason to reinterpret them, and somebody may rely on them to mean no wait.

updateCachedAmmo is best reshaped around local copies of the two properties. If nothing is cached, or the cached id equals the current one, it settles on the current ammo, which stores the id and drops any expiry. Otherwise it takes the existing expiry or computes a new one, and keeps the old id until that time is reached. In the example above, the check at 11000 clears 12000, and the change at 60000 gets its own expiry of 62000. This does depend on a visibility check running while A is back, which holds as long as a matching part is being checked.

The function should also return the id it decided on, so that checkPartVisibility does not read cachedAmmoId a second time. A clear that lands while an expiry is being stored can still leave an expiry beside an empty cache. The next check repairs that by itself, because an empty cache now leads to the same settling step, which discards the expiry.

One neighbouring case I leave alone on purpose. If A is displayed, B is pending and the gun then moves to C, the expiry started for B still applies and the model goes to C when it is up. Restarting the wait on each new target could keep a stale model visible indefinitely while ammo is cycled quickly. The comments on the two time properties, on lockForSeconds and on computeExpireTime need to state the new limits. The last of these also says that a delay of 0 switches on the next check, when it is really the same one.

Tests should pin down the limits as well as the common path. An infinite lock should give Long.MAX_VALUE, a lock of 1.5 should land 1500 milliseconds after the clock, and a lock that is not a number should leave lockEndTime untouched. For the display ammo, the sequence A, B, A, B should wait the full delay the second time. Any code that adds to lockEndTime should also be looked at, since adding to the largest Long would wrap again, whereas comparing with it or subtracting the clock from it is safe.

@@ -46,9 +46,13 @@
     var cachedAmmoId: String? = null
     /**
      * Epoch milliseconds after which cachedAmmoId moves to the current ammo; null while no change
-     * is pending.
+     * is pending. Long.MAX_VALUE stands for a wait without end.
      */
     var cacheExpireTime: Long? = null
+    /**
+     * Epoch milliseconds at which the lock ends; Long.MAX_VALUE stands for a lock that lasts until
+     * it is reset.
+     */
     var lockEndTime: Long = 0L
 
     private var stateMapDirty = false
@@ -94,12 +98,14 @@
     }
 
     /**
-     * Changes nothing when player is null. For example, 1.5 seconds sets lockEndTime to now + 1500
-     * ms; toLong drops fractional milliseconds.
+     * Changes nothing when player is null or seconds is NaN, so a meaningless value cannot cut
+     * short a lock that is already running. For example, 1.5 seconds sets lockEndTime to now + 1500
+     * ms; see deadlineAfter for very long times.
      */
     fun lockForSeconds(seconds: Float) {
+        if (seconds.isNaN()) return
         val player = Minecraft.m_91087_().f_91074_ ?: return
-        lockEndTime = System.currentTimeMillis() + (seconds * 1000).toLong()
+        lockEndTime = deadlineAfter(seconds)
         // lockAlways returns true for any operator it is given.
         IClientPlayerGunOperator.fromLocalPlayer(player).dataHolder.lockState(::lockAlways)
     }
@@ -146,11 +152,9 @@
         val renderCtx = buildRenderContext() ?: return modelName.endsWith(StringDecryptor.decrypt("", -532519636))
         val model = matchModelName(modelName, renderCtx.availableElements) ?: return false
 
-        // Must run before cachedAmmoId is read, so the first call sets the cache and an elapsed
-        // delay switches it to the current ammo.
-        updateCachedAmmo(renderCtx)
-
-        val displayAmmoId = cachedAmmoId ?: renderCtx.currentAmmoId
+        // Uses the returned id instead of reading cachedAmmoId again, so clearing the cache during
+        // this check does not affect its outcome.
+        val displayAmmoId = updateCachedAmmo(renderCtx)
         val normalized = normalizeAmmoId(displayAmmoId)
 
         // When no part in the tree is named prefix plus the displayed ammo, the element is
@@ -161,20 +165,32 @@
     }
 
     /**
-     * Example: cached A, current B, delay 2 s. The first call sets the expiry to now + 2000 ms,
-     * and calls before then keep showing A. The first call at or after the expiry switches to B
-     * and clears the expiry.
-     */
-    private fun updateCachedAmmo(renderCtx: AmmoRenderContext) {
-        if (cachedAmmoId == null) cachedAmmoId = renderCtx.currentAmmoId
-        if (cachedAmmoId != renderCtx.currentAmmoId) {
-            if (cacheExpireTime == null) cacheExpireTime = computeExpireTime(renderCtx, cachedAmmoId!!)
-            val now = System.currentTimeMillis()
-            if (now >= cacheExpireTime!!) {
-                cachedAmmoId = renderCtx.currentAmmoId
-                cacheExpireTime = null
-            }
+     * Returns the ammo id to display. Example: cached A, current B, delay 2 s. The first call sets
+     * the expiry to now + 2000 ms, and calls before then keep showing A. The first call at or after
+     * the expiry switches to B and clears the expiry. A call that finds A current again before then
+     * also clears it, so a later change waits for its own full delay.
+     */
+    private fun updateCachedAmmo(renderCtx: AmmoRenderContext): String {
+        // Both properties are public and can be cleared at any time, so each is read only once.
+        val displayedId = cachedAmmoId
+        if (displayedId == null || displayedId == renderCtx.currentAmmoId) {
+            return settleOnAmmo(renderCtx.currentAmmoId)
         }
+
+        val expireTime = cacheExpireTime
+            ?: computeExpireTime(renderCtx, displayedId).also { cacheExpireTime = it }
+        if (System.currentTimeMillis() < expireTime) return displayedId
+
+        return settleOnAmmo(renderCtx.currentAmmoId)
+    }
+
+    /**
+     * Makes ammoId the displayed ammo with no change pending, and returns it.
+     */
+    private fun settleOnAmmo(ammoId: String): String {
+        cachedAmmoId = ammoId
+        cacheExpireTime = null
+        return ammoId
     }
 
     /**
@@ -204,7 +220,8 @@
     /**
      * Uses the infinity entry if present, otherwise the current entry. If neither has auto model
      * control, it uses the cached ammo's entry, and failing that a delay of 0, meaning a switch on
-     * the next check. Example: a delay of 0.25 gives now + 250 ms.
+     * the same check. Example: a delay of 0.25 gives now + 250 ms. A NaN delay counts as 0, and an
+     * infinite one never expires.
      */
     private fun computeExpireTime(renderCtx: AmmoRenderContext, cachedAmmoId: String): Long {
         var ammoEntry = IAccessorGunData.getInfinityAmmoEntry(renderCtx.gunData, renderCtx.stack)
@@ -219,7 +236,19 @@
             if (cachedEntry?.isAutoModelControl == true) cachedEntry.changeModelDelay else 0f
         }
 
-        return System.currentTimeMillis() + (delay * 1000).toLong()
+        return deadlineAfter(delay)
+    }
+
+    /**
+     * Epoch milliseconds the given number of seconds from now, without fractional milliseconds. A
+     * wait too long to add to the clock gives Long.MAX_VALUE instead of wrapping round to a time in
+     * the past. Negative seconds give a time in the past.
+     */
+    private fun deadlineAfter(seconds: Float): Long {
+        val now = System.currentTimeMillis()
+        // toLong turns NaN into 0 and caps infinity at Long.MAX_VALUE.
+        val waitMillis = (seconds * 1000).toLong()
+        return if (waitMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + waitMillis
     }
 
     /**
